When the input has no known length, such as a live or chunked source, the extractor falls back to a seek map whose duration is always "unknown". This happens even when the stream headers state how long the stream is. Players then show no duration and no progress for these streams, although the information was parsed. Header parsers should be able to report the total stream length in their usual sample units. The unseekable seek map should then carry that duration, and streams whose length is really unknown should behave as they do now.

When the headers have been read, the extractor picks a seeker. It uses the one supplied through `sampleHolder.seekMap` if a subclass provides it. Otherwise, if `input.ooOoo()` returns -1, it builds an `UnseekableSeekMap`. Otherwise it builds a `DefaultStreamSeeker` from the page header. The unseekable variant takes no arguments, and its `getSeekMap` always returns `new SeekMap.Unseekable(-9223372036854775807L, 0L)`, so the duration is hard-coded to the "unset" value. `readFrameHeader` only has a way to hand back a `Format` and an optional seeker, so a parser has nowhere to put a stream length it finds in the headers.

The gap is the path with no known input length. A seekable source gets its timing from `DefaultStreamSeeker`, and a subclass that builds its own seeker controls the duration itself. A plain header parser reading from a stream of unknown size, however, loses any duration it knows. The fix belongs in this base class, because this class is where that fallback seek map is created.

I will add a `durationUnits` field to `SampleHolder`, defaulting to -1 for "unknown". `readFrameHeader` already fills in the holder's `format`, so a subclass can set the length at the same moment. I take the value in sample units rather than microseconds. Those are the units `getFrameDurationUs` values are summed in (`currentGranule`), and `seek` converts a target time into the same units with `timescale`. A parser deals in that scale naturally, and the base class already owns `toMicros`, so the conversion stays in one place. `UnseekableSeekMap` gets a final `durationUs` field and a constructor argument, and `getSeekMap` passes that field instead of the constant. The start position argument stays 0L.

I considered letting subclasses return a ready-made `SeekMap` through the existing `seekMap` slot of the holder. That slot holds a `StreamSeeker`, though, and using it would mean each parser reimplements the position and seek methods just to report a number. I also considered adding a duration parameter to `readFrameHeader`, but that signature is abstract and every subclass would have to change. A field on the holder that defaults to "unknown" leaves existing subclasses compiling and behaving the same.

The conversion sits in a small private helper next to the abstract declarations, `getKnownDurationUs`. It returns the unset value -9223372036854775807L when `durationUnits` is not positive or when `timescale` is not positive. Otherwise it returns `toMicros(durationUnits)`. The timescale check matters because `toMicros` divides by `timescale`, and a header that leaves the rate at 0 must not turn into an ArithmeticException. Treating 0 units as unknown is deliberate: a stream that claims zero length is much more likely to be missing the value than to be empty. The call site changes only to pass this helper's result into the `UnseekableSeekMap` constructor. The comment above `readFrameHeader` gains a sentence saying that implementations may set `durationUnits`.

Take a subclass that sets `durationUnits` to 480000 with a timescale of 48000, read from an input of unknown length. Today the seek map reports -9223372036854775807L. With the change, `toMicros(480000)` gives 1000000 × 480000 / 48000 = 10000000, so the seek map reports ten seconds. A subclass that never touches the field leaves it at -1, so the helper returns -9223372036854775807L and the seek map is exactly what it is today.

The value does not leak across streams. `reset(true)` replaces `sampleHolder` with a fresh `SampleHolder`, so a full reset also resets `durationUnits` to -1. The seekable and subclass-supplied paths do not consult the new field at all, which keeps `DefaultStreamSeeker` timing unchanged. `toMicros` multiplies before dividing, so very large unit counts could overflow. At 48000 units per second that takes years of audio, so I leave it alone rather than alter a shared helper.

A test should cover four cases, each on an input whose length is -1. A parser that sets no duration must produce a seek map with the unset duration. A parser that sets 480000 units at 48000 Hz must produce 10000000 µs. A zero or negative `durationUnits` must still give the unset value. After a full reset, a second stream without a duration must not inherit the earlier one.

@@ -35,17 +35,23 @@
 
         StreamSeeker seekMap;
 
+        // Total stream length in sample units (the same units as getFrameDurationUs), or -1 if unknown.
+        long durationUnits = -1L;
+
         SampleHolder() {
         }
     }
 
     private static final class UnseekableSeekMap implements StreamSeeker {
-        private UnseekableSeekMap() {
+        private final long durationUs;
+
+        private UnseekableSeekMap(long durationUs) {
+            this.durationUs = durationUs;
         }
 
         @Override
         public SeekMap getSeekMap() {
-            return new SeekMap.Unseekable(-9223372036854775807L, 0L);
+            return new SeekMap.Unseekable(this.durationUs, 0L);
         }
 
         @Override
@@ -62,10 +68,19 @@
     }
 
     // Returns false once the headers have been read and #3.format is set.
+    // Implementations may also set #3.durationUnits when the headers carry the total stream length.
     @EnsuresNonNullIf(expression = {"#3.format"}, result = false)
     protected abstract boolean readFrameHeader(ParsableByteArray packet, long position, SampleHolder sampleHolder) throws IOException;
 
     protected abstract long getFrameDurationUs(ParsableByteArray packet);
+
+    private long getKnownDurationUs() {
+        long durationUnits = this.sampleHolder.durationUnits;
+        if (durationUnits <= 0 || this.timescale <= 0) {
+            return -9223372036854775807L;
+        }
+        return toMicros(durationUnits);
+    }
 
     protected void reset(boolean resetAll) {
         if (resetAll) {
@@ -140,7 +155,7 @@
                     if (seekMap != null) {
                         this.seeker = seekMap;
                     } else if (input.ooOoo() == -1) {
-                        this.seeker = new UnseekableSeekMap();
+                        this.seeker = new UnseekableSeekMap(getKnownDurationUs());
                     } else {
                         PageHeader pageHeader = this.frameReader.getPageHeader();
                         this.seeker = new DefaultStreamSeeker(this, this.startPosition, input.ooOoo(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.flags & 4) != 0);
